The delete test for business-dimension combinations covers too little of the delete rule. It checks that a combination used by a rule line is refused, but never checks that the refused delete left the combination and its entry rows in place. It uses only one referencing rule, so it cannot tell "no more references" apart from "this one line is gone". Seeded rows also stay in the shared "ai" database after the run. The test should cover a second rule that keeps the block alive, prove that refusals change nothing, and clean up after itself.

Today the test clears its fixed ids with four separate delete statements at the start. It then seeds combinations 2401 (fissysreserved "0") and 2402 (fissysreserved "1"), an entry row 24011 under 2401, and rule 2411 with a line whose fdimgrptypeid is 2401. It checks that deleting 2402 fails and that deleting 2401 fails with a message containing "gr2411，rule2411". After that it drops the line of rule 2411 and expects the delete of 2401 to succeed and take its entry rows along. Nothing runs after the last assertion, so the rows for 2402 and the header of rule 2411 stay in the database until the next run's opening cleanup removes them.

The first gap is that a refusal is only checked through isSuccess and the message. A delete operation that reports failure but has already removed the entry rows, or the header, would pass. The refusal of 2401 is exactly where this matters, because the final assertions only prove the rows are gone after the successful delete. They cannot tell whether the rows were lost earlier. I will assert after the refusal that one(...) still returns "dc1" for the fnumber of 2401 and "24011" for the fentryid in t_fah_dimgrp_type_en.

The second gap is that a single referencing rule cannot tell a proper "is this combination referenced by any rule line" check from one that happens to look only at a particular line or rule. I want a step where the reference moves: rule 2412 gets a line pointing at 2401, and only then is the line of 2411 dropped. The delete must still be refused, and the message must now contain "gr2412，rule2412". Only after the 2412 line is dropped as well may the delete succeed. With the present lines, dropping the 2411 line gives success at once. With the new lines, the same drop gives a refusal naming rule 2412, and the later drop of line 24121 gives the success.

I considered seeding both rules up front and checking the first refusal against both names. I do not know whether the message lists every blocking rule in one error or splits them across several errors. Changing the existing get(0) check to an anyMatch over all errors would also loosen it. So the first refusal stays exactly as it is, with only rule 2411 referencing 2401, and the existing "gr2411，rule2411" check is untouched. The second rule arrives afterwards, so each refusal has exactly one blocking rule and get(0) is unambiguous both times.

Cleanup grows with the new rows. The opening deletes cover 2401 and 2402 in the header table but only 2401 in the entry table and only 2411 in the rule tables. Rather than append more statements in the test body, I will collect the cleanup into one static helper next to exec, one and delete. It clears headers and entries for 2401 and 2402, and rule headers and lines for 2411 and 2412, each with an in (?,?) clause. The test starts by calling it, so the comment about leftovers of earlier runs stays true. A JUnit @AfterEach method calls it again, so a run, whether it passes or fails midway, does not leave fixed ids behind for other tests on the same route. That needs the AfterEach import from org.junit.jupiter.api. Widening the entry cleanup to 2402 is harmless: no entry is seeded for it, and the statement only matches rows that are present.

One edge case is the success path: after line 24121 is gone, both rule headers 2411 and 2412 still exist. The comment before the successful delete currently says only the header of rule 2411 remains and does not block. I will reword it to cover both headers, since the test then shows that a rule header without a line pointing at the combination never blocks. The final checks stay as they are. The header of 2401 and its entries must be gone, and 2402 must still read "dc2", so the preset refusal is still confirmed to leave its row untouched.

The file comment at the top describes one event rule and "that line". I will rewrite it to describe two rules, the cleanup after the test, and the intact rows after a refusal, so it matches the new sequence. The one-line class comment stays correct and needs no change.

Nothing outside this class calls its static helpers as far as I know, and the test method name stays the same. The only behaviour a runner would notice is the extra assertions and the teardown that empties these ids after each test. The "ai" route, the entity name fah_biz_dim_combine and the operation name "delete" all stay as they are.

What the test then pins down is the following. A preset combination is refused. A combination referenced by a rule line is refused with that rule's number and name in the message, and the refusal removes nothing. The block follows whichever rule line currently references the combination rather than a particular one. Only when no line references it does the delete succeed, and it removes the entry rows with the header.

@@ -1,10 +1,12 @@
 /*
  * Drives the delete operation of fah_biz_dim_combine against rows written straight into the "ai"
  * database and checks which deletes it refuses. The test first clears, then reseeds, the
- * combination header and entry tables and one event rule whose line points at combination 2401.
- * The order of steps matters. A combination with fissysreserved "1" is refused, and so is one
- * still referenced by a rule line. Only after that line is removed does the delete succeed and
- * take the entry rows with it.
+ * combination header and entry tables and one event rule whose line points at combination 2401;
+ * a second rule's line takes over that reference later, and every seeded row is cleared again
+ * after the test. The order of steps matters. A combination with fissysreserved "1" is refused,
+ * and so is one still referenced by any rule line, and a refused delete leaves header and entry
+ * rows in place. Only after the last such line is removed does the delete succeed and take the
+ * entry rows with it.
  */
 package kd.fi.v2.fah.validate;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -48,13 +51,26 @@
         return (OperationResult) Launcher.run("operate", List.of("fah_biz_dim_combine", "delete", id));
     }
 
+    /**
+     * Removes every row this test seeds, for both combinations and both rules, so a run neither
+     * collides with nor leaves behind the fixed ids.
+     */
+    static void clear() {
+        exec("delete from t_fah_dimgrp_type where fid in (?,?)", 2401L, 2402L);
+        exec("delete from t_fah_dimgrp_type_en where fid in (?,?)", 2401L, 2402L);
+        exec("delete from t_fah_evt_gen_rule where fid in (?,?)", 2411L, 2412L);
+        exec("delete from t_fah_evtline_gen_rule where fid in (?,?)", 2411L, 2412L);
+    }
+
+    @AfterEach
+    void tearDown() {
+        clear();
+    }
+
     @Test
     void deleteGuardedByPresetAndUse() throws Exception {
         // Leftovers of earlier runs are cleared first, so the inserts below never collide on ids.
-        exec("delete from t_fah_dimgrp_type where fid in (?,?)", 2401L, 2402L);
-        exec("delete from t_fah_dimgrp_type_en where fid = ?", 2401L);
-        exec("delete from t_fah_evt_gen_rule where fid = ?", 2411L);
-        exec("delete from t_fah_evtline_gen_rule where fid = ?", 2411L);
+        clear();
         exec("insert into t_fah_dimgrp_type (fid, fnumber, fmasterid, fissysreserved) values (?,?,?,?)", 2401L, "dc1", 2401L, "0");
         exec("insert into t_fah_dimgrp_type (fid, fnumber, fmasterid, fissysreserved) values (?,?,?,?)", 2402L, "dc2", 2402L, "1");
         exec("insert into t_fah_dimgrp_type_en (fentryid, fid) values (?,?)", 24011L, 2401L);
@@ -69,10 +85,24 @@
         // The refusal message names the blocking rule as number and name joined by a full-width
         // comma.
         assertTrue(String.valueOf(r.getAllErrorInfo().get(0).getMessage()).contains("gr2411，rule2411"));
+        // A refused delete leaves both the header and its entry rows in place.
+        assertEquals("dc1", one("select fnumber from t_fah_dimgrp_type where fid = ?", 2401L));
+        assertEquals("24011", one("select fentryid from t_fah_dimgrp_type_en where fid = ?", 2401L));
 
-        // Dropping the line lifts the block; the header of rule 2411 remains and does not block on
-        // its own.
+        // A second rule takes over the reference before the first one lets go, so the block holds
+        // and the refusal now names the new rule.
+        exec("insert into t_fah_evt_gen_rule (fid, fnumber, fname) values (?,?,?)", 2412L, "gr2412", "rule2412");
+        exec("insert into t_fah_evtline_gen_rule (fentryid, fid, fdimgrptypeid) values (?,?,?)", 24121L, 2412L, 2401L);
         exec("delete from t_fah_evtline_gen_rule where fid = ?", 2411L);
+        r = delete("2401");
+        assertFalse(r.isSuccess());
+        assertTrue(String.valueOf(r.getAllErrorInfo().get(0).getMessage()).contains("gr2412，rule2412"));
+        assertEquals("dc1", one("select fnumber from t_fah_dimgrp_type where fid = ?", 2401L));
+        assertEquals("24011", one("select fentryid from t_fah_dimgrp_type_en where fid = ?", 2401L));
+
+        // Dropping the last line lifts the block; the headers of rules 2411 and 2412 remain and do
+        // not block on their own.
+        exec("delete from t_fah_evtline_gen_rule where fid = ?", 2412L);
         r = delete("2401");
         assertTrue(r.isSuccess(), String.valueOf(r.getMessage()));
         assertEquals(null, one("select fid from t_fah_dimgrp_type where fid = ?", 2401L));
